The message detail page always shows four sections (unreceived, unconfirmed, confirmed, unread), even when some of them have nobody in them. That leaves empty blocks that add nothing. The remind button also appears when every recipient has already confirmed, so there is no one left to remind. The page should list only the groups that actually contain members. If every group is empty, it should still show all four, so the page is never blank. The remind button should appear only while someone is still unreceived, unconfirmed or unread.

Today the background step in detailMap2List builds four maps by hand. Each one pairs a "type" label with the raw members string that MapUtil.getString pulls from the intent map under that key. All four go into msgUnreadList unconditionally. The field's own comment says it always holds four rows. The handler then gives that list to RemindDetailAdapter. The list therefore always has four rows, and a group with no members still produces a row with an empty members value. In initView the goto_remind view gets the click listener and nothing else, so it stays visible no matter what the data says.

What the user wants is a page that reflects the data. Empty sections should disappear, and the reminder control should only be offered when a reminder makes sense. Both decisions depend on the same four members strings, so it is natural to make them while those strings are read in detailMap2List.

I replace the four copy-pasted blocks with a loop over the four type keys, kept in the existing order: "unreceivedMembers", "unconfirmedMembers", "confirmedMembers", "unread". For each key the loop builds the same {type, members} map as before and tracks two lists. allRows gets every row. filledRows gets only rows whose members string is non-null and non-blank after trim. If filledRows ends up empty, I fall back to allRows. That way a message with no member data at all still shows the four states instead of a blank list. The loop also records whether any group other than "confirmedMembers" has members. It stores that in a new hasPendingMembers field, which the handler reads on the UI thread. The handler sets the visibility of goto_remind before creating or refreshing the adapter. sendEmptyMessage passes through the message queue, so the flag written in the background is visible to handleMessage.

To reach the button from the handler I keep the result of findViewById in a field, gotoRemindView. It still gets the same click listener. I set it to GONE in initView so it does not flash visible and then disappear once the task finishes. I considered filtering inside RemindDetailAdapter instead, but the adapter belongs to other code and is probably shared. Deciding which rows exist is this page's job. I also considered only hiding the button and leaving the rows alone. That would leave the empty sections, which is the more visible half of the problem.

An example: the intent map has unreceivedMembers empty, unconfirmedMembers "a,b", confirmedMembers "c" and unread empty. Currently the list has four rows, two of them with empty members, and the remind button is shown. With the new code the list has two rows, unconfirmed with "a,b" and confirmed with "c", and the button is visible because the unconfirmed group has members. A second example: everyone has confirmed, so only confirmedMembers is non-empty. Currently there are still four rows plus the button. With the new code there is one confirmed row and the button is gone.

Edge cases. MapUtil.getString probably returns null or an empty string for a missing key, and the check covers both. Whitespace-only strings count as empty. A string such as "0" would count as non-empty. I keep that, since I do not want to guess at the members format. Each row's map is unchanged and the order of the rows that remain is unchanged. The one assumption I still have to check is that RemindDetailAdapter picks its labels from the "type" entry rather than from the position. If it relies on positions, dropping a row would shift the labels.

The comment on msgUnreadList becomes false and must say that it holds one row per group with members, and all four when none has any. The comment in detailMap2List gains a sentence about skipped groups. The handler's own comment stays true. Callers only start the activity with a map, so nothing they pass changes meaning.

A test should feed intent maps like the two examples and assert two things: the types and count of the rows handed to the adapter, and the visibility of goto_remind. It should also feed an all-empty map and assert that four rows come back and the button stays hidden.

@@ -35,9 +35,15 @@
 	private Map<String, String> msgUnreadDetail;
 	private Map<String, String> msgUnreadMap;
 	/**
-	 * Always holds four rows, in the order unreceived, unconfirmed, confirmed, unread.
+	 * Holds one row per group that has members, in the order unreceived, unconfirmed,
+	 * confirmed, unread. When no group has members, all four rows are kept.
 	 */
 	private List<Map<String, String>> msgUnreadList;
+	/**
+	 * Whether anyone is still unreceived, unconfirmed or unread, so a reminder makes sense.
+	 */
+	private boolean hasPendingMembers;
+	private View gotoRemindView;
 	private ListView msgUnreadDetailListView;
 	private RemindDetailAdapter listAdapter;
 	
@@ -54,7 +60,10 @@
 		msgUnreadDetailListView.setDivider(null);
 		
 		view.findViewById(R.id.title_back).setOnClickListener(onClickListener);
-		view.findViewById(R.id.goto_remind).setOnClickListener(onClickListener);
+		gotoRemindView = view.findViewById(R.id.goto_remind);
+		gotoRemindView.setOnClickListener(onClickListener);
+		// Hidden until the data shows that someone still needs a reminder.
+		gotoRemindView.setVisibility(View.GONE);
 		TitleNavigationColorUtil.setTitleBackColor(mContext, (RelativeLayout)view.findViewById(R.id.main_ll_boxtop_contacts));
 	}
 
@@ -104,28 +113,29 @@
 	private void detailMap2List(){
 		
 		// Each row pairs a type label with the raw members string from the intent under the same
-		// key. The unread row reads the key "unread".
-		Map<String, String> unreceivedMap = ObjectFactory.newHashMap();
-		unreceivedMap.put("type", "unreceivedMembers");
-		unreceivedMap.put("members", MapUtil.getString(msgUnreadMap, "unreceivedMembers"));
+		// key. The unread row reads the key "unread". Groups with no members get no row, so the
+		// page is not padded with empty sections.
+		String[] types = {"unreceivedMembers", "unconfirmedMembers", "confirmedMembers", "unread"};
+		List<Map<String, String>> allRows = ObjectFactory.newArrayList();
+		List<Map<String, String>> filledRows = ObjectFactory.newArrayList();
+		boolean pending = false;
+		for (String type : types) {
+			String members = MapUtil.getString(msgUnreadMap, type);
+			Map<String, String> row = ObjectFactory.newHashMap();
+			row.put("type", type);
+			row.put("members", members);
+			allRows.add(row);
+			if (members != null && members.trim().length() > 0) {
+				filledRows.add(row);
+				if (!"confirmedMembers".equals(type)) {
+					pending = true;
+				}
+			}
+		}
 		
-		Map<String, String> unconfirmedMap = ObjectFactory.newHashMap();
-		unconfirmedMap.put("type", "unconfirmedMembers");
-		unconfirmedMap.put("members", MapUtil.getString(msgUnreadMap, "unconfirmedMembers"));
-		
-		Map<String, String> confirmedMap = ObjectFactory.newHashMap();
-		confirmedMap.put("type", "confirmedMembers");
-		confirmedMap.put("members", MapUtil.getString(msgUnreadMap, "confirmedMembers"));
-		
-		Map<String, String> unreadMap = ObjectFactory.newHashMap();
-		unreadMap.put("type", "unread");
-		unreadMap.put("members", MapUtil.getString(msgUnreadMap, "unread"));
-		
-		msgUnreadList = ObjectFactory.newArrayList();
-		msgUnreadList.add(unreceivedMap);
-		msgUnreadList.add(unconfirmedMap);
-		msgUnreadList.add(confirmedMap);
-		msgUnreadList.add(unreadMap);
+		// When nobody is in any group, keep all four rows so the page still shows each state.
+		msgUnreadList = filledRows.isEmpty() ? allRows : filledRows;
+		hasPendingMembers = pending;
 		
 		// The message hands the finished list to the UI thread, because views must not be changed
 		// from the background thread.
@@ -141,6 +151,7 @@
 			if (msg.what == REMINDDETAILREF) {
 				// The first message sets up the adapter. Any later one passes the rebuilt list to
 				// setListGridData.
+				gotoRemindView.setVisibility(hasPendingMembers ? View.VISIBLE : View.GONE);
 				if(listAdapter==null){
 					listAdapter = new RemindDetailAdapter(mContext, msgUnreadList);
 					msgUnreadDetailListView.setAdapter(listAdapter);
